The emotion picker grid is fixed at four square cells per row, with a 20 dp allowance taken off the screen width. The count and the margin are buried in the cell's setup, and each cell is sized only once, when it is first created. A screen that wants a denser or sparser picker, such as a tablet or landscape layout, cannot ask for a different count. Nor can it change the count while the picker is showing. Callers should be able to choose the columns and margin, and existing callers must keep today's four-per-row grid unchanged.

Right now the ViewHolder constructor does the sizing. It reads ll_top's layout params and sets both width and height to (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context,20)) / 4. The same expression is written out twice, with the 4 and the 20 as bare literals, and the result is applied once, when the holder is built. Nothing in the adapter knows how many columns it draws. The grid's LayoutManager, set up elsewhere, probably repeats the 4 on its own, and the two can drift apart without any sign.

The first need is a way to choose the layout. I want an overloaded constructor that takes a column count and a margin in dp. The existing two-argument constructor will delegate to it with DEFAULT_COLUMNS of 4 and DEFAULT_MARGIN_DP of 20, so every current caller gets exactly the cell it gets today. A getColumns accessor lets the screen give its GridLayoutManager the same span count the adapter is sizing for. A count below one makes no sense, and a count of zero would divide by zero. A negative margin would widen cells past the screen. Both get rejected with IllegalArgumentException in the constructor, and the count check also guards the setter.

The second need is changing the count while the picker is on screen, for example after a rotation. Here sizing at creation time is the real obstacle. If I only stored a new count, recycled holders would keep their old width and the grid would show a mix of sizes. So sizing moves out of the ViewHolder constructor into an applyCellSize method on the holder. getHolder calls it for fresh holders and bindHolder calls it on every bind. The method returns early when width and height already equal the target, so a normal scroll only compares two ints and never triggers a layout request. setColumns stores the new count, works out the size again and calls notifyDataSetChanged. BaseRecyclerAdapter almost certainly extends RecyclerView.Adapter, which is where that call comes from. Every visible holder is then bound again and picks up the new size.

I considered keeping the arithmetic inside the ViewHolder and only swapping the literals for fields. That would leave recycled holders stuck at their creation size, which is the problem above. It would also recompute the screen width for every holder created. Computing the size once in computeCellSize and keeping it in a cellSize field gives one formula in one place. The holder is handed a plain number and no longer needs to read context at all. It stays an inner, public class named ViewHolder, because that name is part of the adapter's generic signature.

computeCellSize takes the Context as a parameter rather than reading the inherited field. In the constructor the value is needed right after super(context, iClickListener), and taking the argument directly avoids any question about when the base class assigns its field. setColumns passes the inherited context, which bindHolder already uses for image loading. The result is also clamped with Math.max(0, ...). A large margin on a narrow screen would otherwise produce a negative width, and a negative value in layout params means MATCH_PARENT or WRAP_CONTENT rather than a size. With the default values on any real screen the clamp never applies.

Some worked values. On a 1080 px screen where dip2px(context,20) returns 60, today's code gives (1080 - 60) / 4 = 255 px per side. The two-argument constructor will still give 255. Constructing with 5 columns gives 1020 / 5 = 204. Calling setColumns(3) on a default adapter gives 340, and each visible cell changes from 255 to 340 on its next bind. Integer division still drops any remainder, just as before. A count of 0 throws instead of dividing by zero.

Some behaviour stays as it is. The image load, the null-bean branch and the click listener in bindHolder are untouched, apart from the sizing call that now comes first. Calling setColumns with the current count returns at once, so it causes no needless full rebind. The margin is fixed at construction. I see no caller that needs to change it on the fly, and keeping it final keeps the setter simple.

Two comments become false and need fixing. The header says the ViewHolder sizes each cell once at creation. It has to say instead that the adapter computes one square size from the column count and margin and applies it at creation and on each bind. The javadoc on ViewHolder justifies the inner class by the constructor's need for context. It should now describe what applyCellSize does.

A test should pin down a few things. The two-argument constructor reports four columns and sizes cells with the old formula. A holder created at four columns and bound again after setColumns(3) takes the larger size. A repeated bind at the same size leaves the layout params object untouched. Zero or negative counts throw. With a fake screen width it is easy to check exact pixel values such as 255, 204 and 340.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of emotion images, loaded through the GIF loader, and reports which cell was
  * tapped. It builds on BaseRecyclerAdapter and uses its inherited inflater, mList, context and
- * iClickListener. getHolder inflates a cell and bindHolder fills it. The ViewHolder sizes each
- * cell once, when the cell is created.
+ * iClickListener. getHolder inflates a cell and bindHolder fills it. The adapter works out one
+ * square cell size from its column count and horizontal margin, and applies it both when a cell
+ * is created and on every bind, so a change of column count also resizes recycled cells.
  */
 package com.mivevan.yourdekan.ui.home.adapter;
 
@@ -24,18 +25,70 @@
 
 public class CommentImgAdapter extends BaseRecyclerAdapter<EmotionBean, CommentImgAdapter.ViewHolder> {
 
+    /** Columns per row when the caller does not choose one. */
+    private static final int DEFAULT_COLUMNS = 4;
+    /** Horizontal space, in dp, taken off the screen width before it is split into cells. */
+    private static final int DEFAULT_MARGIN_DP = 20;
+
+    private int columns;
+    private final int marginDp;
+    private int cellSize;
+
     public CommentImgAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
+        this(context, iClickListener, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
+    }
+
+    public CommentImgAdapter(Context context, OnAdapterClickListenerImpl iClickListener, int columns, int marginDp) {
         super(context, iClickListener);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        this.columns = columns;
+        this.marginDp = marginDp;
+        this.cellSize = computeCellSize(context);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds every item so visible and recycled cells
+     * take the new size. The grid's LayoutManager should be given the same span count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        this.cellSize = computeCellSize(context);
+        notifyDataSetChanged();
+    }
+
+    // Screen width minus the margin, split evenly; integer division drops any remainder, and a
+    // margin wider than the screen gives 0 rather than a negative size.
+    private int computeCellSize(Context context) {
+        return Math.max(0, (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, marginDp)) / columns);
     }
 
     @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_commentimg, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.applyCellSize(cellSize);
+        return holder;
     }
 
     @Override
     protected void bindHolder(final ViewHolder holder, final int position) {
+        // A recycled holder may have been sized for an earlier column count.
+        holder.applyCellSize(cellSize);
         EmotionBean bean = mList.get(position);
         if (bean != null) {
             // A null bean skips the image load but still gets a click listener, so the cell stays
@@ -56,24 +109,27 @@
     }
 
     /**
-     * This is an inner class, so its constructor can read the adapter's context for the screen
-     * measurements below.
+     * Holds one cell. The adapter decides the cell size and passes it to applyCellSize.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_icon;
+        private final LinearLayout ll_top;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
+            ll_top = itemView.findViewById(R.id.ll_top);
+        }
 
-            // Square cell: four per row across the screen width minus margins
-            LinearLayout ll_top = itemView.findViewById(R.id.ll_top);
+        // Makes the cell square at the given size. Skips the layout request when it already is,
+        // so binding during a scroll costs only the comparison.
+        void applyCellSize(int size) {
             ViewGroup.LayoutParams top_params = ll_top.getLayoutParams();
-            // Width and height use the same formula, so the cell is square. For example, a 1080 px
-            // screen where dip2px(context,20) returns 60 gives (1080 - 60) / 4 = 255 px per side,
-            // and integer division drops any remainder.
-            top_params.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context,20)) / 4;
-            top_params.height = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context,20)) / 4;
+            if (top_params.width == size && top_params.height == size) {
+                return;
+            }
+            top_params.width = size;
+            top_params.height = size;
             ll_top.setLayoutParams(top_params);
         }
     }
